An account carries its creation timestamp and the name of its time zone, but nothing brings the two together. Code that shows when an account was created uses whatever zone the decoded timestamp carries, so the date can be a day off from the account's own calendar. Let an account give its own time zone, express any timestamp in that zone, and report its creation date there. A missing, blank or unknown zone name must not throw, and callers should be able to choose the zone used in that case. The JSON, the Parcel and existing construction must stay unchanged.

The record already holds both facts that this feature needs. `createdAt` is a Joda `DateTime`, parsed by `DateTimeSerializer`, and `timeZoneName` is an optional `String` that defaults to null. The class has no body, so it offers nothing that relates the two. A caller who wants the creation date has to resolve the name and convert the timestamp alone, or else skip the conversion.

Skipping the conversion is the easy mistake. A `DateTime` always has some zone, so `createdAt.toLocalDate()` compiles and returns a plausible date. That date belongs to the zone the timestamp was parsed with, which is probably UTC or the device default; I would have to check `DateTimeSerializer` to be sure. In neither case does `timeZoneName` play a part, because a serializer attached to one property does not see the value of another.

An example shows the effect. Suppose `createdAt` is 2023-03-01T03:30 in UTC and `timeZoneName` is "America/Chicago". Today `createdAt.toLocalDate()` gives 2023-03-01. In Chicago, which is six hours behind UTC on that date, the clock reads 21:30 on 28 February. With the new function, `createdDateInAccountZone()` returns 2023-02-28, and `toAccountZone(createdAt)` returns the same instant as 2023-02-28T21:30 with offset -06:00.

This matters more because a login response holds a list of `AccountDataModel`, so one user can have several accounts. Each of them can lie in a different zone, and no single zone, such as the device's, is right for all of them. The record is therefore the natural owner of the conversion, since it is the one object that has both the timestamp and the zone name.

I consider changing the type of `timeZoneName` to `DateTimeZone`, and I reject it. The property overrides a member of `Account`, so the type would have to change there too. A name that Joda does not know would then also fail during decoding and take the whole account down with it. Keeping the raw string and interpreting it on demand confines that problem to the callers who ask for a zone.

I also decide against storing the resolved zone in a property of the class body. Such a property would have a backing field, which the serialization plugin would have to be told to ignore and which `@Parcelize` would leave out with a warning. Plain functions have no backing field, so the JSON keys and the Parcel contents stay as they are. They also remain correct after `copy(timeZoneName = ...)`, because each call reads the current name. The price is a lookup in Joda on every call, which I accept for a value that is read occasionally.

The lookup needs some care. `DateTimeZone.forID` treats a null id as a request for the default zone, so passing `timeZoneName` straight through would silently present the device's zone as the account's. For an id it does not recognise, it throws `IllegalArgumentException`. `resolveAccountZone()` therefore trims the name, returns null when nothing is left, and turns that one exception into null as well. I catch only `IllegalArgumentException`, so any other failure still surfaces.

A null result tells a caller that the zone is unknown, but a timestamp still has to be shown somehow. For that reason `toAccountZone` takes a `fallbackZone`, whose default is the zone the given `DateTime` already has. Take the name "Central Time", which is not a Joda id. `resolveAccountZone()` returns null, and `toAccountZone(createdAt)` leaves the timestamp in its present zone, so the creation date of the first example stays 2023-03-01, the date callers get today. A screen that prefers the device's zone can pass `DateTimeZone.getDefault()` instead.

The conversion uses `withZone`, which keeps the instant and changes only the local fields. The similarly named `withZoneRetainFields` would keep 03:30 on the clock and move the instant, which would corrupt the value. Daylight saving needs no code of its own, since Joda picks the offset that applies at the instant in question. A July timestamp for the same account gets -05:00, while the March one gets -06:00.

Compatibility is simple, because the primary constructor keeps its parameters, their order and their defaults. `AccountEntity` builds this class in `toDataModel()`, and that call keeps compiling and producing the same record. The generated equality still compares only the constructor properties. One point has to be checked: `Account` must not already declare a member with one of the three new names and the same parameters. I pick names that mention the account zone to make such a clash improbable.

The comments need to follow the code. The class documentation should say that a name which cannot be resolved is tolerated, and `createdAt` and `timeZoneName` should each point to the function that interprets them. The note on `createdAt` matters most, since that is where a reader would otherwise reach for `toLocalDate()` directly. I leave `convertedAt` out, because it is a raw `String` whose format I do not want to guess. A caller who has parsed it can hand the resulting `DateTime` to `toAccountZone`.

Tests should pin down the Chicago example, including that the converted value has the same `millis` as `createdAt`. They should also cover a null name, a blank name, an unknown name and a valid name with surrounding spaces; the first three yield null and the last one resolves. For an unresolved name, one case should show that the timestamp's own zone is kept and another that an explicit `fallbackZone` wins. When the name does resolve, the fallback must be ignored. Finally, encoding an account should produce no key for the resolved zone or the creation date.

@@ -4,7 +4,9 @@
  * overrides its counterpart in Account, so code can work with the abstract type while this class
  * supplies the data. Each @SerialName ties a property to a JSON key, so renaming a Kotlin property
  * does not change the wire format, but changing a key does. Four flags and two timestamps go
- * through custom serializers, while the other fields decode with the default rules.
+ * through custom serializers, while the other fields decode with the default rules. Besides the
+ * decoded data, the record can express timestamps in the account's own time zone. That part is
+ * computed from the properties on each call and reaches neither the JSON nor the Parcel.
  */
 package com.cynovio.core.model.account
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Properties without a default, such as id, subdomain and createdAt, must be present in the JSON,
@@ -29,6 +33,12 @@
  * parsed into Joda DateTime by DateTimeSerializer. The boolean fields enabled, isDemo,
  * isDeactivated and isDeleted are read through BooleanIntDeserializer rather than the default
  * Boolean decoder.
+ *
+ * A DateTime in this record carries the zone it was decoded with, which need not be the zone of
+ * the account. Use [toAccountZone] before showing a timestamp or taking a calendar date from it,
+ * and [createdDateInAccountZone] for the day on which the account was created. The zone name is
+ * not validated while decoding, so an account with an unknown name still decodes, and the
+ * conversion then uses a fallback zone.
  */
 @Serializable
 @Parcelize
@@ -85,6 +95,10 @@
     override val isDemo: Boolean,
     @SerialName("trial_length")
     override val trialLength: Int,
+    /**
+     * The instant of creation, in the zone it was decoded with. Its local date can differ from
+     * the date in the account's zone, which [createdDateInAccountZone] returns.
+     */
     @Serializable(with = DateTimeSerializer::class)
     @SerialName("created_at")
     override val createdAt: DateTime,
@@ -96,6 +110,11 @@
     @Serializable(with = BooleanIntDeserializer::class)
     @SerialName("is_deleted")
     override val isDeleted: Boolean,
+    /**
+     * The name of the account's time zone exactly as it was received, for example
+     * "America/Chicago". It can be missing or unknown to Joda, so read it through
+     * [resolveAccountZone] when a DateTimeZone is needed.
+     */
     @SerialName("timezone_name")
     override val timeZoneName: String? = null,
     @SerialName("toggles")
@@ -118,4 +137,43 @@
     @SerialName("ref_status")
     override val refStatus: String? = null,
 
-    ) : Account(), Parcelable
+) : Account(), Parcelable {
+
+    /**
+     * Returns the time zone that [timeZoneName] names, or null when the name is missing, blank or
+     * not an id that Joda knows. Spaces around the name are ignored.
+     */
+    fun resolveAccountZone(): DateTimeZone? {
+        // forID(null) would return the default zone of the device, not the zone of the account.
+        val zoneId = timeZoneName?.trim()
+        if (zoneId.isNullOrEmpty()) return null
+
+        return try {
+            DateTimeZone.forID(zoneId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the same instant as [dateTime], expressed in the account's time zone.
+     *
+     * [fallbackZone] is used only when [resolveAccountZone] returns null. By default it is the
+     * zone that [dateTime] already has, so the timestamp then keeps its local fields.
+     */
+    fun toAccountZone(
+        dateTime: DateTime,
+        fallbackZone: DateTimeZone = dateTime.zone
+    ): DateTime = dateTime.withZone(resolveAccountZone() ?: fallbackZone)
+
+    /**
+     * Returns the calendar date on which the account was created, as seen in the account's time
+     * zone. An account created late in the evening there can have a [createdAt] that already
+     * falls on the next day in UTC.
+     *
+     * [fallbackZone] has the same meaning as in [toAccountZone].
+     */
+    fun createdDateInAccountZone(
+        fallbackZone: DateTimeZone = createdAt.zone
+    ): LocalDate = toAccountZone(createdAt, fallbackZone).toLocalDate()
+}
